The Hilt base fragment can only inject NormalBeforeOrderFragment; any other subclass crashes with a failed cast when injection runs. Let a subclass say how it is injected by its own generated component, while NormalBeforeOrderFragment keeps working unchanged, so other screens can share this base.

The class presents itself as a base fragment that wires dependency injection, yet its injection step is tied to one screen. After setting injected to true, it casts the generated component to NormalBeforeOrderFragmentInjector and casts this to NormalBeforeOrderFragment in a single expression. The header comment admits the consequence: a subclass that is not that fragment fails the cast. Nothing else in that step depends on the concrete screen, so those two casts are the whole obstacle.

I move that expression into a protected method, injectMembers, which receives the generated component, and the once-only step calls it after setting the flag. A subclass could probably replace the whole surrounding step instead, but it would then have to repeat the flag handling and fetch the component itself, and a slip there could inject twice. Making the class generic over the injector and fragment types is another route, but it would touch the declaration that NormalBeforeOrderFragment extends. An abstract method would force that fragment to change too, so the hook keeps the present casts as its default body.

Take NormalBeforeOrderFragment, which extends HiltFragment with its layout and needs no override: the present lines cast its component and inject it, and the new lines run the same casts in the same order through the default. Take a hypothetical receipt fragment with its own injector: today it ends in a ClassCastException, on the component if that does not implement NormalBeforeOrderFragmentInjector, otherwise on the fragment. With an override that casts to its own injector, neither of those casts runs. Without an override it still fails as it does now, which is why both comments say who must override.

The flag is still set before the injection call, so an override that throws leaves injected at true, just as a failed cast does today. The header comment has to change because its last sentence would no longer hold for every subclass. A test should pin down that an overriding subclass receives its generated component exactly once across both attach callbacks, and that NormalBeforeOrderFragment is still injected through the default.

@@ -2,9 +2,10 @@
  * Base fragment that wires dependency injection into a fragment. On attach it wraps the host
  * context in a component context, then injects once through the generated component. The component
  * manager is built lazily and only once, even across threads. Layout inflation and view model
- * creation are routed through the same component. Injection casts the generated component to
- * NormalBeforeOrderFragmentInjector and casts this fragment to NormalBeforeOrderFragment, so a
- * subclass that is not that fragment fails the cast.
+ * creation are routed through the same component. By default injection casts the generated
+ * component to NormalBeforeOrderFragmentInjector and casts this fragment to
+ * NormalBeforeOrderFragment, so a subclass that is not that fragment must override injectMembers
+ * or it fails the cast.
  */
 package app.ui.hilt;
 
@@ -132,6 +133,15 @@
             return;
         }
         this.injected = true;
-        ((NormalBeforeOrderFragmentInjector) generatedComponent()).inject((NormalBeforeOrderFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment through the given generated component. The default serves
+     * NormalBeforeOrderFragment only; any other subclass overrides this, casts the component to
+     * its own injector and does not call super. The caller makes sure that it runs only once.
+     */
+    protected void injectMembers(Object component) {
+        ((NormalBeforeOrderFragmentInjector) component).inject((NormalBeforeOrderFragment) UnsafeCasts.unsafeCast(this));
     }
 }
